Tapping the bottom tab that is already showing does nothing. No callback fires, so pages cannot offer the usual "tap the active tab to scroll to top or refresh". The tab that is selected when the bar is first filled has a second problem: it was never switched to, so tapping it never dismisses its dot or bubble tip. The only way to clear them is to leave the tab and come back.

A user's tap on the current tab should be reported to interested code as a reselection, and it should acknowledge that tab's dot the same way a switch does. Selecting the current tab from code should stay silent.

Today every click path ends in switchTo through selectFromUser, which passes true as the user-action flag. setCurPosition and selectTab also call switchTo, with false and with the caller's autoStat value. After the action-1 branch, switchTo has a single early exit, `if (currentIndex == curPos) return;`. A tap on the active tab falls straight out there. The OnTabSelectedListener is not called, the stats are not recorded, and handleTabDot is not reached. The callback interface only knows about changes of tab, so a page has no hook for "the user tapped me again".

The dot problem comes from the same early return. handleTabDot is the only place a tapped tab's dot is hidden (setDotState with GONE, then icon set to null) and its bubble dismissed (updateDot with forceShow false). It runs only at the end of a real switch. In setData, currentIndex comes from ModuleManager's selected index and that module is marked selected directly, without going through switchTo. If initTabDot later puts a dot or a bubble on that tab, tapping it hits the early return and the dot stays until the user switches away and back.

Here is an example. Say ModuleManager reports index 0 and tab 0's TabConfig has icon text "NEW", clickable true and a non-empty url. Tapping tab 0 now gives currentIndex 0 equal to curPos 0, and switchTo returns. The dot keeps saying "NEW" and the bubble stays up. With the new behaviour, the same tap calls the reselect listener with 0. It then runs handleTabDot(0, config), which hides the dot, nulls the icon and dismisses and removes the bubble. A tap on tab 2 while tab 0 is current behaves exactly as before.

I want a separate listener interface, not a second method on OnTabSelectedListener. Existing implementations of that interface are set through ModulePagerView and fetched back through its getter. Adding an abstract method would break every implementer. A default method would depend on the project's language level, which I would rather not assume. A new OnTabReselectedListener with its own field, setter and getter leaves every existing call compiling and behaving the same.

The harder question is what counts as a reselection. switchTo's boolean is really a statistics flag, "needAddUserAction", and selectTab passes autoStat straight into it. If I keyed reselection off that flag, selectTab(current, true) from code would fire the reselect callback and might scroll a page to the top without the user touching anything. So I am giving switchTo a third parameter, fromClick. selectFromUser passes true. setCurPosition and selectTab pass false. The flag is used only in the reselect branch, so stats and the selection path do not change.

Should reselection also record statistics or call onModuleSelected again? I think not. The module is already showing, and calling onModuleSelected(true) a second time could restart whatever a module does on display. The comment above the early return says there are no listener calls and no stats. I will keep "no selection change, no OnTabSelectedListener call, no stats" and reword the comment to say a user tap is passed on as a reselect.

For the dot part, calling handleTabDot unconditionally on every reselect would be wasteful and a little harmful. When tabConfig.url is non-empty, updateDot with forceShow false builds a fresh BubblePopup if none is cached, then dismisses it and removes it again. For loginRequired tabs, it also writes the config JSON to preferences every time. A user who taps the active tab repeatedly to scroll to the top would do that work on each tap. So the new private handler calls handleTabDot only when something is actually pending. That means either the holder's dot view is VISIBLE or dotAnimators has a popup at that position. The dot visibility check is reliable because setDotState and initTabDot change visibility through ConstraintSet.applyTo, which writes it onto the view.

A side effect is worth noting. Once handleTabDot has run with a non-empty url, dotAnimators is no longer null. From then on, onWindowFocusChanged stops re-running initTabDot on focus gain. A normal switch already has this effect today, so the reselect path adds no new behaviour there.

The listener is called before the dot is cleared. The page hears about the tap first, and the dot handling stays the last step, which matches switchTo's order where handleTabDot comes last. If the listener throws, the dot stays, which is the same as today's outcome for that tap.

Action-1 modules are unaffected. They return from the action-1 branch before the currentIndex comparison and never become current, so they never reach the reselect path. Each tap still runs their selection logic as before. An out-of-range position reaches modules.get in switchTo exactly as it does now, so no new failure mode is added.

Beyond the field and the switchTo changes, the three public and private entry points need the new argument. The doc comments on selectFromUser, setCurPosition and selectTab should say which of them can produce a reselect. The new interface sits next to OnTabSelectedListener, and its setter and getter sit next to that listener's setter. No caller's behaviour changes unless it registers the new listener, apart from the user-visible dot fix on the initially selected tab.

Tests should cover four cases. First, a click on the current tab calls the reselect listener once with that position and never calls OnTabSelectedListener. Second, setCurPosition and selectTab(pos, true) on the current tab call neither listener. Third, after setData with a dotted initially selected tab, one click hides the dot and a second click does not touch preferences again. Fourth, clicking a different tab still calls only onTabSelected.

@@ -87,6 +87,11 @@
      */
     private int currentIndex;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll its page to
+     * the top or refresh it. Selecting the current tab from code never reaches it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * Bubble popups by position. This stays null until the first updateDot, and while it is null
@@ -154,7 +159,11 @@
         bindTab(tabViewHolder, index);
     }
 
-    private void switchTo(int curPos, boolean needAddUserAction) {
+    /**
+     * fromClick is true only for taps on a tab. It matters only when curPos is already current,
+     * where it turns the tap into a reselect.
+     */
+    private void switchTo(int curPos, boolean needAddUserAction, boolean fromClick) {
         IQfqModule module = modules.get(curPos);
         final QfqModuleConfig config = module.getConfig();
 
@@ -171,8 +180,12 @@
             return;
         }
 
-        // Reselecting the current tab does nothing, with no listener call and no stats.
-        if (currentIndex == curPos) return;
+        // Reselecting the current tab changes no selection, calls no OnTabSelectedListener and
+        // records no stats. A tap by the user is passed on as a reselect instead.
+        if (currentIndex == curPos) {
+            if (fromClick) handleReselect(curPos, config);
+            return;
+        }
         // The old module is deselected and rebound before the new one is selected, so bindTab sees
         // the old one's isShowing as false when it is redrawn.
         modules.get(currentIndex).onModuleSelected(getContext(), false, false);
@@ -194,6 +207,25 @@
         currentIndex = curPos;
 
         handleTabDot(curPos, config);
+    }
+
+    /**
+     * A user tap on the tab that is already current. The reselect listener hears of it first.
+     * Then a dot or bubble still pending on the tab is cleared the same way a switch clears it.
+     * This also covers the tab that setData selected, which is never switched to. Nothing is
+     * pending once that is done, so repeated taps skip handleTabDot and do not rebuild bubbles or
+     * rewrite saved state.
+     */
+    private void handleReselect(int curPos, QfqModuleConfig config) {
+        if (null != onTabReselectedListener) {
+            onTabReselectedListener.onTabReselected(curPos);
+        }
+        TabViewHolder holder = tabViews.get(curPos);
+        boolean dotShown = null != holder && null != holder.dot && holder.dot.getVisibility() == VISIBLE;
+        boolean bubbleShown = null != dotAnimators && null != dotAnimators.get(curPos);
+        if (dotShown || bubbleShown) {
+            handleTabDot(curPos, config);
+        }
     }
 
     /**
@@ -397,10 +429,11 @@
     }
 
     /**
-     * All three click paths end here and count as user actions.
+     * All three click paths end here and count as user actions. A tap on the current tab is
+     * reported as a reselect.
      */
     private void selectFromUser(int pos) {
-        switchTo(pos, true);
+        switchTo(pos, true, true);
     }
 
     public int getCurPageIndex() {
@@ -440,10 +473,11 @@
     }
 
     /**
-     * Programmatic selection; it is not recorded as a user action.
+     * Programmatic selection; it is not recorded as a user action, and selecting the current tab
+     * through it is silent.
      */
     public void setCurPosition(int position) {
-        switchTo(position, false);
+        switchTo(position, false, false);
     }
 
     /**
@@ -512,6 +546,17 @@
     }
 
     /**
+     * Pass null to stop listening. Only taps on the current tab are reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
      * Creates dotAnimators and one popup per position lazily. A popup keeps the enabled flag and
      * text it was built with until it is removed. A hide dismisses and removes it, so the next
      * show builds a fresh popup from the current config.
@@ -570,10 +615,11 @@
 
     /**
      * autoStat is passed to switchTo as the user-action flag, so it also controls
-     * statistics(true).
+     * statistics(true). It is not a tap, so selecting the current tab here never reports a
+     * reselect, even with autoStat true.
      */
     public void selectTab(int pos, boolean autoStat) {
-        switchTo(pos, autoStat);
+        switchTo(pos, autoStat, false);
     }
 
     /**
@@ -582,6 +628,15 @@
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Called when the user taps the tab that is already current. Action-1 modules never become
+     * current, so their taps never arrive here. It runs before the tab's pending dot or bubble
+     * is cleared.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
